The make, model and variant pickers find an item only when its label contains the typed text exactly, apart from letter case. A trailing space, words in another order, a missing accent or a space typed for a hyphen therefore gives the "no data found" error although the item is in the list. Search should tolerate all of these in all three pickers. Matches should also come closest first instead of in list order, so that a short label is not buried. A blank search must still show the full lists in their present order, and text made only of hyphens should count as blank.

All three pickers end in filterByQuery. It returns the whole list for a blank query, and otherwise keeps the items for which `selector.get(item).contains(query, ignoreCase = true)` is true. The query arrives there exactly as it was typed, because the search states pass the raw text of `_makeQuery`, `_modelQuery` and `_variantQuery` straight through. Letter case is the only difference that this comparison forgives.

The most ordinary failure is a trailing space, which on-screen keyboards often add after a suggested word. Take a model list that holds "Tourer" and the query "Tourer ". The label does not contain the space, so the match list is empty and the result is `Error(NoDataFoundException())`. The user sees a failed search for an item that is in the list.

The other failures have the same cause. For the variant label "1.5 VX Petrol", the query "petrol vx" finds nothing, because the two words stand in the other order. The query "coupe" misses "Coupé", and "gt line" misses "GT-Line". Variant labels probably suffer most, since they tend to be strings of short codes that nobody remembers in order.

The order of the results is a second weakness. The filter keeps the order of the incoming list, so with "Grand Tourer", "Tourer Sport" and "Tourer" in that order, the query "tourer" returns them unchanged and the exact label comes last. Once matching becomes more tolerant, result lists grow, so ranking belongs in the same piece of work.

Trimming the query would be the smallest fix, but it would cure only the trailing space. Adding further `contains` calls for each spelling variation would multiply with every combination. I prefer to reduce both sides to one comparable form: decompose accented letters, drop the combining marks and the dashes, convert to lower case, and split on whitespace. A label then matches when each word of the query occurs somewhere in the folded label.

Fuzzy matching by edit distance is another possibility, and I leave it out. Model and trim labels are often two or three characters long, and at that length one permitted typing error would match nearly everything. Folding and word matching have rules that a user can predict, and they need only the standard library, through `java.text.Normalizer`.

Folding widens the present matches and should not narrow them. If a label contains the typed text today, the folded label contains each folded word of that text, so the item is still found. A match in the middle of a word also survives, because I test for containment and use word starts only for ranking. Some queries do find more than before: "GT-" matches only labels with that hyphen today, and afterwards it matches every label that contains "gt". That is the price of treating "GT-Line" and "gt line" alike, and the ranking keeps the extra hits in a sensible order.

For the ranking I use four levels in an enum called `MatchRank`: the label equals the query, the label starts with it, every query word starts some word of the label, or the words merely occur inside. For the query "tourer", the labels "Grand Tourer", "Tourer Sport" and "Tourer" get WORD_START, LABEL_START and EXACT, so the result becomes "Tourer", "Tourer Sport", "Grand Tourer". `sortedBy` is stable, so labels of equal rank keep the order in which the list arrived.

The other examples work out as follows. "Tourer " folds to the single word "tourer" and now gives a `Success` that holds "Tourer". "petrol vx" against "1.5 VX Petrol" finds both words, each at the start of a label word, so it ranks as WORD_START. "gt line" against "GT-Line" is weaker: the label folds to "gtline", which contains "gt" and "line", but "line" starts no word there, so the rank is INSIDE. The item is found, and that matters more than its exact place.

The folded query gets its own small class, `PickerQuery`, instead of being computed inside filterByQuery. The make and model states hand the same query to both filterOrEmpty and filterResult, and the two must agree on what counts as blank. If one tested the raw text and the other tested the folded words, a query of "-" could hide the popular section while listing every item below it. With one object, `isBlank()` has one meaning for both functions. Mapping the query flow to `PickerQuery` before `combine` also means that the query is folded once per change of text, and not once per label.

A lone hyphen therefore changes behaviour. Today it is not blank, so it hides the popular items and lists only the labels that contain a hyphen. Afterwards it has no words, so it counts as blank and shows both lists in full. I think this is right, because the user has not yet typed anything to search for. The comment about popular items says that any typed text hides them, so it has to speak of words instead.

Initialisation order needs care. The search states are started with `SharingStarted.Eagerly` in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first filtering may happen while the view model is still being constructed. A regular expression stored in a property declared further down the class could still be null at that moment. I therefore keep both patterns in the companion object of `PickerQuery`, which is initialised when that class is first used, whatever the state of the view model.

The outer contract stays as it is. A blank query returns the incoming list without sorting. A query without hits still gives `Error(NoDataFoundException())`, because the check on the empty match list is untouched. The query setters take the same strings, and the form reset, which calls `setModelQuery` and `setMakeQuery` with empty strings, still brings the full lists back. The text fields keep the raw text as well, since only the copy used for filtering is folded. Folding every label on each keystroke costs more than a plain `contains`, but lists of makes, models or variants are probably short enough for that not to matter.

Tests should go through the public search states with fake repositories. They should pin the trailing space, the swapped words, the missing accent and the space typed for a hyphen, each giving a `Success` with the expected item. One test should check the order of the three "tourer" labels, and another should check that two labels of equal rank keep their incoming order. The remaining cases are the empty query, a query of spaces and a lone hyphen, which must all give the full list with popular items, and a query such as "zzz", which must still give the error. Letters without a canonical decomposition, such as "ø", are not folded to a plain letter, and I accept that limit.

@@ -35,6 +35,7 @@
 import app.dispatch2.AddOrEditMaintenanceCarRoute
 import app.variant.model.Variant
 import app.userdata.UserListRepository
+import java.text.Normalizer
 import java.util.Calendar
 import kotlin.reflect.KProperty1
 import kotlin.reflect.typeOf
@@ -154,14 +155,22 @@
      * Recomputed whenever the query, popular list or full list changes; the initial value is an
      * empty search state until the first emission.
      */
-    val makeSearchState = combine(_makeQuery, popularMakes, makes) { query, popular, all ->
+    val makeSearchState = combine(
+        _makeQuery.map { PickerQuery(it) },
+        popularMakes,
+        makes
+    ) { query, popular, all ->
         SearchUiState(
             popular = filterOrEmpty(popular, query),
             results = filterResult(all, query, Make::label)
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchUiState())
 
-    val modelSearchState = combine(_modelQuery, popularModels, models) { query, popular, all ->
+    val modelSearchState = combine(
+        _modelQuery.map { PickerQuery(it) },
+        popularModels,
+        models
+    ) { query, popular, all ->
         SearchUiState(
             popular = filterOrEmpty(popular, query),
             results = filterResult(all, query, Model::label)
@@ -171,7 +180,10 @@
     /**
      * Variants have no popular section, so only the filtered full list is exposed.
      */
-    val variantSearchState = combine(_variantQuery, variants) { query, list ->
+    val variantSearchState = combine(
+        _variantQuery.map { PickerQuery(it) },
+        variants
+    ) { query, list ->
         SearchUiState(results = filterByQuery(list, query, Variant::label))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchUiState())
 
@@ -236,12 +248,12 @@
      */
     private fun <T> filterOrEmpty(
         result: Result<List<T>>,
-        query: String
+        query: PickerQuery
     ): Result<List<T>> {
         return when (result) {
             is Success -> {
                 val data = result.data
-                // Popular items show only while the query is blank; any typed text hides them so
+                // Popular items show only while the query is blank; any typed word hides them so
                 // only the full filtered results remain.
                 val filteredData = if (query.isBlank() && data.isNotEmpty()) {
                     data
@@ -263,7 +275,7 @@
 
     private fun <T> filterResult(
         result: Result<List<T>>,
-        query: String,
+        query: PickerQuery,
         selector: KProperty1<T, String>
     ): Result<List<T>> {
         // Only successful lists are filtered; errors and loading pass through unchanged.
@@ -279,8 +291,54 @@
         }
     }
 
-    /**
-     * Filters a list of generic items based on a query string, matching against a string property extracted by [selector].
+    /** How closely a label matches a query; results are sorted in this order, closest first. */
+    private enum class MatchRank { EXACT, LABEL_START, WORD_START, INSIDE }
+
+    /**
+     * A picker's search text, split into words and folded the way labels are: accents and hyphens
+     * dropped, letters in lower case.
+     */
+    private class PickerQuery(text: String) {
+
+        private val words = foldedWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /** True when there is no word to search for, as in an empty text or a lone hyphen. */
+        fun isBlank(): Boolean = words.isEmpty()
+
+        /**
+         * Ranks [label] against this query, or returns null when one of the query's words is
+         * nowhere in it. The words may stand in any order.
+         */
+        fun rank(label: String): MatchRank? {
+            val labelWords = foldedWords(label)
+            val labelPhrase = labelWords.joinToString(" ")
+            return when {
+                words.any { it !in labelPhrase } -> null
+                labelPhrase == phrase -> MatchRank.EXACT
+                labelPhrase.startsWith(phrase) -> MatchRank.LABEL_START
+                words.all { word -> labelWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private companion object {
+            // Held here rather than in the view model: the search states start eagerly, so they
+            // may filter before properties declared further down are assigned.
+            val IGNORED_CHARS = Regex("[\\u0300-\\u036f\\p{Pd}]")
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+            fun foldedWords(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(IGNORED_CHARS, "")
+                    .lowercase()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Filters a list of generic items by a picker's query, closest matches first, comparing a string property extracted by [selector].
      *
      * @param T The type of data in the list, e.g., 'Model'.
      * @param data The raw list of data.
@@ -290,17 +348,17 @@
      */
     private fun <T> filterByQuery(
         data: List<T>,
-        query: String,
+        query: PickerQuery,
         selector: KProperty1<T, String>
     ): Result<List<T>> {
-        // A blank query returns every item; otherwise the match is a case-insensitive substring on
-        // the selected property.
+        // A blank query returns every item in its incoming order; otherwise items without a rank
+        // drop out, and the stable sort keeps the incoming order within each rank.
         val matches = if (query.isBlank()) {
             data
         } else {
-            data.filter { item ->
-                selector.get(item).contains(query, ignoreCase = true)
-            }
+            data.mapNotNull { item -> query.rank(selector.get(item))?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
         }
         // An empty match list becomes an error rather than an empty success, so a query with no
         // hits reports NoDataFoundException.
